The constructor of the circle button group is hard to read and change. Each of the six positions builds its own identical wrap-content params, applies them and reads the centre button's id again. There are also leftover fields and locals (a centre position, a screen-location array) that are written but never used. Tidy this so that each position shows only the rules and margins that make it different. Every button must land exactly where it does today, and buttons past the sixth must still keep the params they already carry.

Today the constructor walks the item list once and branches on the index. Each of the six branches, 0 through 5, opens by allocating a fresh LayoutParams with WRAP_CONTENT for both dimensions. Branches 1 to 5 call firstCircleBtn.getId() once per anchored rule, and every branch calls circleBtn.setLayoutParams. Only the addRule calls and the setMargins values differ between positions. That is hard to see, because most of each branch is the same boilerplate.

Before the loop there is also state that does nothing. The class declares two private float fields, centerH and centerV, and the constructor shadows them with locals of the same names. The locals are seeded from item 0's getX and getY and then written again inside branch 0, but they are never read. A two-element location array is filled by getLocationOnScreen and also never read. On a view that is still being constructed, that call has nothing useful to report. All of this looks meaningful to a reader and means nothing.

I want the loop to allocate one wrap-content LayoutParams per iteration, before the index chain. Each branch then only adds its rules and margins, and the params are applied in one place after the chain. The anchor id is read once, before the loop, as a local anchorId taken from item 0. Item 0 keeps its id during construction, so this yields the same value the branches read today. Nothing in the loop assigns ids; setLayoutParams and addView do not change them either.

The awkward part is the tail. Items past index 5 currently get no params from this constructor. The comment above addView says so: unless they already carry some, addView fills in RelativeLayout defaults with no rules. If I simply applied the shared params on every iteration, a seventh button that arrived with its own params would lose them. So the single apply is guarded by the index. I add a private constant, POSITIONED_ITEM_COUNT, set to 6 and documented as the number of items that get a fixed slot. Params are applied only while i is below it. The constant takes the place where the dead fields were, so the class still opens with one small, documented piece of state.

An alternative the code suggests is moving the chain into a static helper that returns the params for an index, or null past the last slot. That reads well, but it moves a great deal of text for little gain. The per-branch comments about negative margins would all have to travel with it. Keeping the chain inline means only the boilerplate lines go away, and the positional comments stay next to the rules they explain. A switch statement was another option. The existing else-if chain already reads fine once each branch is three or four lines, so I leave its shape alone.

The cost of my approach is that items from index 6 onward get a LayoutParams allocated and then thrown away. For a cluster of a handful of buttons that is negligible. I will say so in the comment above the guarded call, so nobody later assumes those items get the shared params. The comment's second half, about addView supplying defaults when an item carries none, stays true and stays.

Branch 0 loses its own layoutParamsFirst variable and the two dead assignments to centerH and centerV. It keeps the CENTER_IN_PARENT rule and the log line with its explanatory comment. One ordering detail changes: the log now runs before item 0's params are applied rather than after. The log reads only the group's own getX, getY, getWidth and getHeight plus the width and height arguments. None of these depend on a child's params, so the logged text is identical.

The rules and margins stay character for character except for the anchor expression. Branch 1 keeps BELOW and LEFT_OF with a top margin of Dp2Px(-10). Branch 2 keeps ABOVE and LEFT_OF with right and bottom margins of Dp2Px(-10). Branch 3 keeps ABOVE and RIGHT_OF with no margins. Branch 4 keeps RIGHT_OF, CENTER_VERTICAL, and left 20dp and top 10dp. Branch 5 keeps BELOW and RIGHT_OF with left -30dp and top 10dp. I do not fold the zero margins into a Dp2Px helper call. Dp2Px is only ever called today with non-zero values, and converting zero through it is probably harmless, but it is not what the code does now.

Take a caller that passes three buttons. Today item 0 gets CENTER_IN_PARENT. Item 1 gets BELOW and LEFT_OF the anchor's id with a top margin of Dp2Px(context, -10). Item 2 gets ABOVE and LEFT_OF with right and bottom margins of Dp2Px(context, -10). All three are added in list order. Afterwards each iteration builds one wrap-content params, the matching branch adds exactly those rules and margins, and since 0, 1 and 2 are all below 6 the params are applied before addView. The result is the same three children with the same params.

Now take seven buttons, where the seventh arrived with its own params from elsewhere. Today index 6 matches no branch, so its params are untouched and addView keeps them. Afterwards a fresh params object is built for index 6 and falls through the chain with no rules. The guard compares 6 against POSITIONED_ITEM_COUNT, finds it not below, and skips setLayoutParams, so addView again sees the button's own params. If that seventh button carried no params at all, addView still supplies RelativeLayout defaults and it lands at the top-left corner, as before.

The failure modes at the front stay put. An empty list still throws IndexOutOfBoundsException at itemList.get(0), now while computing anchorId instead of while seeding the dead centerH. A null list still fails on that first get. The constructor's doc comment says item 0 is read before the loop, and that remains true. The file header's description, item 0 centred and items 1 to 5 placed relative to its id, also remains accurate. Whether callers always give item 0 a real id, rather than leaving it unset, is worth checking. Rules anchored to an unset id behave the same before and after, though, so this refactor neither fixes nor worsens that.

Nothing public moves. The constructor signature and the Builder are untouched, so the activity that builds the group through the Builder, setting its height and the rest, compiles and behaves as before. The removed fields were private and never read anywhere in the class.

A test should build groups of one, six and seven buttons on a plain context. For each child it should assert the rule array and margins of the applied RelativeLayout.LayoutParams: CENTER_IN_PARENT on the first, the anchor id in the BELOW, ABOVE, LEFT_OF and RIGHT_OF slots for indexes 1 to 5, and the exact pixel margins from Dp2Px. For the seven-button case it should assert that a pre-set params object on the last button is the same instance after construction. An empty list should still throw IndexOutOfBoundsException.

@@ -18,8 +18,11 @@
  * 圆形按钮组
  */
 public class CircleBtnGroup extends RelativeLayout {
-    private float centerH;
-    private float centerV;
+    /**
+     * Items at indexes below this count get a fixed slot around item 0. Later items keep the
+     * params they already carry.
+     */
+    private static final int POSITIONED_ITEM_COUNT = 6;
 
     /**
      * itemList must hold at least one button, because item 0 is read before the loop. An empty
@@ -30,73 +33,52 @@
         LayoutParams mainLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
         setLayoutParams(mainLayoutParams);
-        CircleBtn circleBtn;
-        float centerH = itemList.get(0).getX();
-        float centerV = itemList.get(0).getY();
-        int[] location = new int[2];
-        getLocationOnScreen(location);
-
-        CircleBtn firstCircleBtn = itemList.get(0);
+        int anchorId = itemList.get(0).getId();
         for (int i = 0; i < itemList.size(); i++) {
-            circleBtn = itemList.get(i);
+            CircleBtn circleBtn = itemList.get(i);
+            LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT);
             if (i == 0) {
-                LayoutParams layoutParamsFirst = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT);
-                layoutParamsFirst.addRule(CENTER_IN_PARENT);
-                circleBtn.setLayoutParams(layoutParamsFirst);
-
-                centerH = circleBtn.getX();
-                centerV = circleBtn.getY();
+                layoutParams.addRule(CENTER_IN_PARENT);
                 // This runs inside the constructor before any layout pass, so getWidth and
                 // getHeight log 0 here.
                 Log.i("context=", getX() + "---" + getY() + "---" + width + "---" + height + "---" + getWidth() + "---" + getHeight());
             } else if (i == 1) {
-                LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT);
                 // Placed below and left of the centre button. The negative top margin pulls it up
                 // so it overlaps the centre button.
-                layoutParams.addRule(BELOW, firstCircleBtn.getId());
-                layoutParams.addRule(LEFT_OF, firstCircleBtn.getId());
+                layoutParams.addRule(BELOW, anchorId);
+                layoutParams.addRule(LEFT_OF, anchorId);
                 layoutParams.setMargins(0, ContentSize.Dp2Px(context, -10), 0, 0);
-                circleBtn.setLayoutParams(layoutParams);
             } else if (i == 2) {
-                LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT);
-                layoutParams.addRule(ABOVE, firstCircleBtn.getId());
-                layoutParams.addRule(LEFT_OF, firstCircleBtn.getId());
+                layoutParams.addRule(ABOVE, anchorId);
+                layoutParams.addRule(LEFT_OF, anchorId);
                 // Placed above and left. The negative right and bottom margins pull it right and
                 // down, back toward the centre button.
                 layoutParams.setMargins(0, 0,
                         ContentSize.Dp2Px(context, -10), ContentSize.Dp2Px(context, -10));
-                circleBtn.setLayoutParams(layoutParams);
             } else if (i == 3) {
-                LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT);
-                layoutParams.addRule(ABOVE, firstCircleBtn.getId());
-                layoutParams.addRule(RIGHT_OF, firstCircleBtn.getId());
+                layoutParams.addRule(ABOVE, anchorId);
+                layoutParams.addRule(RIGHT_OF, anchorId);
                 // Placed above and right of the centre button, with no margins.
-                circleBtn.setLayoutParams(layoutParams);
             } else if (i == 4) {
-                LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT);
-                layoutParams.addRule(RIGHT_OF, firstCircleBtn.getId());
+                layoutParams.addRule(RIGHT_OF, anchorId);
                 // Placed right of the centre button but centred vertically in the whole group, not
                 // on item 0. Its left and top margins then push it right and down.
                 layoutParams.addRule(CENTER_VERTICAL);
                 layoutParams.setMargins(ContentSize.Dp2Px(context, 20), ContentSize.Dp2Px(context, 10), 0, 0);
-                circleBtn.setLayoutParams(layoutParams);
             } else if (i == 5) {
-                LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT);
-                layoutParams.addRule(BELOW, firstCircleBtn.getId());
-                layoutParams.addRule(RIGHT_OF, firstCircleBtn.getId());
+                layoutParams.addRule(BELOW, anchorId);
+                layoutParams.addRule(RIGHT_OF, anchorId);
                 // Placed below and right. The negative left margin shifts it left so it tucks
                 // under the centre button.
                 layoutParams.setMargins(ContentSize.Dp2Px(context, -30), ContentSize.Dp2Px(context, 10), 0, 0);
+            }
+            // Items past index 5 get no params here: the params built above are not applied to
+            // them. Unless they already carry some, addView gives them RelativeLayout defaults
+            // with no rules, which puts them at the top-left corner.
+            if (i < POSITIONED_ITEM_COUNT) {
                 circleBtn.setLayoutParams(layoutParams);
             }
-            // Items past index 5 get no params here. Unless they already carry some, addView gives
-            // them RelativeLayout defaults with no rules, which puts them at the top-left corner.
             addView(circleBtn);
         }
     }
